The reset actions dialog saves every checkbox the moment it is toggled, and there is no way to back out. If someone opens it, flips a few boxes and then changes their mind, they have to remember the old states and flip each box back. Dismissing the dialog with the back key should throw away the changes made since it opened and restore the stored reset flags. Close should keep the changes as it does now. The five copy-pasted checkbox handlers should also become one, so the two paths cannot drift apart.

Today `initialize` builds the dialog, lets `bindViews` load the saved states into the five checkboxes, and then `bindListeners` attaches handlers. Each of the five checkboxes gets its own anonymous `OnCheckedChangeListener`. Each one does the same three steps: fetch `AppSettings` from `SettingsStore.getSettings()`, set a single flag (`resetOnTouchDown`, `resetOnTouchUp`, `resetOnTouchMove`, `resetOnFocusLost` or `resetOnFocusRefocus`), and call `SettingsStore.saveSettings`. The header comment says it outright: there is no confirm step and Close only dismisses.

That makes every click final. Nothing in the dialog remembers what the flags were when it opened, so no path can put them back. Unticking "touch down" by mistake, or trying out a combination, leaves the store changed even if the user leaves with the back key, which on this platform usually means "never mind". The missing piece is a record of the starting state plus a way to give up changes that is separate from Close.

I want to keep the save-on-toggle behaviour rather than switch to saving on Close. The class is built around it, the header comment documents it, and some other part of the app may read the settings while the dialog is open. A deferred save would change when values reach the store. So the plan is to leave the instant saves alone, take a snapshot of the five flags when the dialog opens, and write that snapshot back only when the dialog is cancelled.

Android already separates these two exits. `Dialog.cancel()` runs the `OnCancelListener` and then dismisses, and the back key goes through `cancel()`. A plain `dismiss()`, which is what the Close button calls, does not run the cancel listener. So a cancel listener on `dialog` that restores the snapshot gives exactly the wanted split: Close keeps the changes and cancel reverts them, with no extra state to track which button was used. Depending on the window theme, touching outside the dialog probably counts as a cancel as well, and it should then revert too. That matches what "dismissing without confirming" means.

The snapshot goes into five primitive boolean fields rather than a saved `AppSettings` reference. I don't know whether `getSettings` returns a fresh object or a shared one. If it is shared, a held reference would change along with every toggle and the "original" would be lost. Copying the booleans avoids the question. The snapshot is taken in `initialize`, after `createDialog` and before `bindListeners`, and it is read from the store, not from the checkboxes. The store is the source `bindViews` loads from, so the two agree, and reading the store does not depend on how the base class fills the views.

The restore reads the current settings, writes back only the five reset flags, and saves. Any other field in `AppSettings` stays as it is now in the store, the same rule the per-checkbox handlers follow today. If all five flags already equal the snapshot, for example when the user opens the dialog and presses back at once, the restore returns without saving, so a cancel with no changes does not write to the store.

For the duplication, the other fix the code points to is to keep five anonymous classes and paste a sixth pattern next to them. Instead I will have one `OnCheckedChangeListener` field shared by all five checkboxes. It does the fetch and save once and passes the flag choice to a small helper that compares `buttonView` by reference with `touchDownCheck`, `touchUpCheck` and the rest. The helper sets a flag on a given `AppSettings` and saves nothing. The snapshot helpers handle the same five fields, so the mapping from checkbox to flag sits next to the rest of the per-flag code instead of being spread over five listener bodies. Comparing references to the base-class fields is safe because the listener only runs after `bindViews` has assigned them.

The order inside `initialize` still matters and the existing comment stays true. Listeners are still attached after `bindViews`, so loading the starting states triggers no saves. The snapshot is taken before the listeners exist, so it cannot pick up a toggle. Each call to `show` builds a new `Dialog` and takes a new snapshot. The one caller in the settings screen creates a new `ResetActionsDialog` each time anyway, so a snapshot never carries over between openings.

Example one: the store has `resetOnTouchDown` false and `resetOnFocusLost` true. The user ticks touch down, unticks focus lost and presses back. Under the present lines the store ends with touch down true and focus lost false, because both toggles were saved and the back key only closes the window. Under the new lines the two toggles are still saved at once, but `onCancel` runs the restore, which sees that they differ from the snapshot and saves touch down false and focus lost true, the state the dialog opened with.

Example two: same starting state, same toggles, but the user taps Close. The present and new code agree here. `dismiss` does not run the cancel listener, so the store keeps touch down true and focus lost false.

Besides the listener block, the header comment needs updating, since "Close only dismisses" no longer tells the whole story. The comment that explains the read-modify-save in each listener moves to the shared listener. `DialogInterface` and its `OnCancelListener` need importing. Both are platform types like the `Dialog` already in use. Nothing callers use changes: `show(Home)` keeps its signature and behaviour for Close.

A test should check three things. After toggles and a `cancel()`, the store holds the five flags from before the dialog opened, and other settings fields are left as the restore found them. After toggles and the Close click, the toggled values remain. A cancel with no toggles makes no `saveSettings` call. A further check: toggling each checkbox sets only its own flag, which catches a mistake in the reference comparisons of the shared listener.

@@ -2,11 +2,15 @@
  * Shows a dialog of five checkboxes that choose which touch and focus events trigger a reset. show
  * stores Home, and initialize then builds the Dialog, lets the base class find the views and load
  * their saved states, attaches listeners and applies fonts. There is no confirm step: every toggle
- * is saved to the settings store at once, and Close only dismisses.
+ * is saved to the settings store at once, and Close only dismisses, keeping those changes.
+ * Cancelling the dialog instead (for example with the back key) puts the five reset flags back to
+ * the values they had when the dialog was opened.
  */
 package com.garsalia.browserbot.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -23,10 +27,31 @@
 
 public class ResetActionsDialog extends ResetActionsDialogBase
 {
+	// The reset flags as they were stored when the dialog opened, restored if it is cancelled.
+	private boolean originalTouchDown;
+	private boolean originalTouchUp;
+	private boolean originalTouchMove;
+	private boolean originalFocusLost;
+	private boolean originalFocusRefocus;
+	
+	// Shared by all five checkboxes. It reads the current settings, changes only the flag that
+	// belongs to the toggled box and saves the whole object back, so the other four flags stay as
+	// they were stored.
+	private final OnCheckedChangeListener flagListener = new OnCheckedChangeListener()
+	{
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			AppSettings newSettings = SettingsStore.getSettings();
+			applyFlag(newSettings, buttonView, isChecked);
+			SettingsStore.saveSettings(newSettings);
+		}
+	};
+	
 	private void initialize()
 	{
 		createDialog();
 		bindViews();
+		rememberOriginalFlags();
 		// Listeners are attached after bindViews has set the starting states, so loading those
 		// states does not trigger any saves.
 		bindListeners();
@@ -50,6 +75,16 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 	
+	private void rememberOriginalFlags()
+	{
+		AppSettings settings = SettingsStore.getSettings();
+		originalTouchDown = settings.resetOnTouchDown;
+		originalTouchUp = settings.resetOnTouchUp;
+		originalTouchMove = settings.resetOnTouchMove;
+		originalFocusLost = settings.resetOnFocusLost;
+		originalFocusRefocus = settings.resetOnFocusRefocus;
+	}
+	
 	private void bindListeners()
 	{	
 		closeButton.setOnClickListener(new OnClickListener()
@@ -59,54 +94,63 @@
 				dialog.dismiss();
 			}
 		});
-		touchDownCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		// Close calls dismiss, which does not run the cancel listener, so only a real cancel
+		// takes the flags back to their state from when the dialog was opened.
+		dialog.setOnCancelListener(new OnCancelListener()
 		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			public void onCancel(DialogInterface d)
 			{
-				// Each listener reads the current settings, changes only its own flag and saves
-				// the whole object back. Toggling one box therefore leaves the other four flags as
-				// they were stored.
-				AppSettings newSettings = SettingsStore.getSettings();
-				newSettings.resetOnTouchDown = isChecked;
-				SettingsStore.saveSettings(newSettings);
+				restoreOriginalFlags();
 			}
 		});
-		touchUpCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		touchDownCheck.setOnCheckedChangeListener(flagListener);
+		touchUpCheck.setOnCheckedChangeListener(flagListener);
+		touchMoveCheck.setOnCheckedChangeListener(flagListener);
+		focusLostCheck.setOnCheckedChangeListener(flagListener);
+		focusRefocusCheck.setOnCheckedChangeListener(flagListener);
+	}
+	
+	private void applyFlag(AppSettings settings, CompoundButton buttonView, boolean isChecked)
+	{
+		if (buttonView == touchDownCheck)
 		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				AppSettings newSettings = SettingsStore.getSettings();
-				newSettings.resetOnTouchUp = isChecked;
-				SettingsStore.saveSettings(newSettings);
-			}
-		});
-		touchMoveCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
+			settings.resetOnTouchDown = isChecked;
+		}
+		else if (buttonView == touchUpCheck)
 		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				AppSettings newSettings = SettingsStore.getSettings();
-				newSettings.resetOnTouchMove = isChecked;
-				SettingsStore.saveSettings(newSettings);
-			}
-		});
-		focusLostCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
+			settings.resetOnTouchUp = isChecked;
+		}
+		else if (buttonView == touchMoveCheck)
 		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				AppSettings newSettings = SettingsStore.getSettings();
-				newSettings.resetOnFocusLost = isChecked;
-				SettingsStore.saveSettings(newSettings);
-			}
-		});
-		focusRefocusCheck.setOnCheckedChangeListener(new OnCheckedChangeListener()
+			settings.resetOnTouchMove = isChecked;
+		}
+		else if (buttonView == focusLostCheck)
 		{
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				AppSettings newSettings = SettingsStore.getSettings();
-				newSettings.resetOnFocusRefocus = isChecked;
-				SettingsStore.saveSettings(newSettings);
-			}
-		});		
+			settings.resetOnFocusLost = isChecked;
+		}
+		else if (buttonView == focusRefocusCheck)
+		{
+			settings.resetOnFocusRefocus = isChecked;
+		}
+	}
+	
+	private void restoreOriginalFlags()
+	{
+		AppSettings newSettings = SettingsStore.getSettings();
+		if (newSettings.resetOnTouchDown == originalTouchDown
+				&& newSettings.resetOnTouchUp == originalTouchUp
+				&& newSettings.resetOnTouchMove == originalTouchMove
+				&& newSettings.resetOnFocusLost == originalFocusLost
+				&& newSettings.resetOnFocusRefocus == originalFocusRefocus)
+		{
+			return;
+		}
+		newSettings.resetOnTouchDown = originalTouchDown;
+		newSettings.resetOnTouchUp = originalTouchUp;
+		newSettings.resetOnTouchMove = originalTouchMove;
+		newSettings.resetOnFocusLost = originalFocusLost;
+		newSettings.resetOnFocusRefocus = originalFocusRefocus;
+		SettingsStore.saveSettings(newSettings);
 	}
 	
 	public void show(Home home)
